The death of the watermelon snow plant looks unfinished. The bloom only gets narrower and keeps its full height, so it ends as a thin upright column. If the plant dies while its pan is boiling, the pan goes on bobbing and pulsing at full strength inside the shrunken bloom.

Make it read as a plant wilting: the bloom should sink and tip over as it narrows, and the boil should die down to stillness over the same time. The narrowing keeps its present pace and final width, and a living plant must look exactly as it does now.

The death pose today is a single factor. For a positive deathTime, setupAnim computes a width that falls from 1 to 0.3 over 20 ticks and puts it on the bloom's xScale and zScale. Nothing touches yScale or any rotation, so the bloom keeps its height while losing most of its width, which looks like squeezing rather than dying. The boil block, for its part, never looks at deathTime. It depends only on the plant state and on bit 0 of subState, and those probably keep their last values when the plant dies, so a pan that was boiling carries on.

Both faults have one cause: the progress of the death is worked out inside the death block, where nothing else can use it. I want it computed once at the top of setupAnim, as a value from 0 for a living plant to 1 when the wilt is complete, with its complement used as the heat of the boil. Clamping at both ends keeps the existing behaviour of holding the last pose from 20 ticks on, and it also gives 0 for a deathTime of zero or below, which the present guard skips.

For the boil I scale the two amplitudes by the heat instead of switching boil off as soon as the plant is dying. A switch would be shorter, but the pan could be at the top of its bob at that moment and would snap back to rest in one frame. Fading the amplitude lets it settle. I leave the frequencies alone: they multiply ageInTicks, so changing one during the death would make the phase jump about instead of slowing the motion.

For the bloom, the width stays linear, because that pace is already established. Height and lean follow the square of the progress, so the bloom stands for a moment and then gives way. The end pose is half height and a lean of 0.35 radians, about 20 degrees. The lean is added to zRot, not assigned, so any rest rotation survives; that is safe because super.setupAnim restores the reset pose every frame, as the comment in the boil block says. The pan hangs under the bloom and sinks and tips with it. I put the death pose in a small private method, since setupAnim would otherwise mix three unrelated animations.

Take a plant in HOLDING with deathTime 10. At present the bloom's width is 0.65, its height is 1, and the pan bobs by ±0.35 with its xz scale between 0.94 and 1.06. With the new lines the progress is 0.5: the width is still 0.65, the height is 0.875, the lean is 0.0875 radians, the bob is ±0.175 and the scale swings between 0.97 and 1.03. At deathTime 20 the width is 0.3 as before, but the height is 0.5, the lean is 0.35 and the pan is still. At deathTime 0 the heat is exactly 1, so the boil values are the same floats as today.

One thing has to be checked in the game. Scaling and rotation act around the bloom's pivot, which the mesh sets. If that pivot sits at the base, the bloom sinks to the ground and tips from its foot, which is what I want. If it is higher up, the base would lift a little and the height loss should be smaller. The renderer may also apply a death rotation of its own, and the lean would then add to it.

A test should pin the living pose first: with deathTime 0 the bloom has scale 1 and no added lean, and a boiling pan matches the present formulas. Then it should check the values at 10 and 20 ticks, and that 40 ticks gives the same pose as 20. Finally, it should pose one model for a dying plant and then for a living one, and confirm that no height loss or lean carries over.

@@ -9,6 +9,13 @@
 
 /** Procedural plump-melon bloom over its pan, with a crust shown while recovering. */
 public class WatermelonSnowModel extends EntityModel<WatermelonSnowRenderer.State> {
+
+    /** Ticks of deathTime the wilt takes; after that the wilted pose holds. */
+    private static final float WILT_TICKS = 20.0F;
+    private static final float WILT_WIDTH_LOSS = 0.7F;
+    private static final float WILT_HEIGHT_LOSS = 0.5F;
+    /** Sideways lean of the fully wilted bloom, in radians. */
+    private static final float WILT_LEAN = 0.35F;
 
     private final ModelPart bloom;
     private final ModelPart pan;
@@ -33,6 +40,9 @@
     public void setupAnim(final WatermelonSnowRenderer.State state) {
         super.setupAnim(state);
         float t = state.ageInTicks;
+        // Wilt runs from 0 (alive) to 1 (fully wilted); the boil loses its heat over the same time
+        float wilt = Mth.clamp(state.deathTime / WILT_TICKS, 0.0F, 1.0F);
+        float heat = 1.0F - wilt;
         boolean holding = (state.plantState == RootedPlant.State.HOLDING);
         // The pan boils while HOLDING or while sub-state bit 0 is set
         boolean boil = holding || (state.subState & 1) != 0;
@@ -42,20 +52,31 @@
         if (boil) {
             // Adds onto the pan's reset pose, which super.setupAnim restores each frame. HOLDING
             // bobs by ±0.35 at 0.9 rad/tick; the sub-state boil bobs by ±0.2 at 0.4 rad/tick.
-            this.pan.y += (holding ? 0.35F : 0.2F) * Mth.sin(t * (holding ? 0.9F : 0.4F));
-            // The xz scale swings between 0.94 and 1.06 while HOLDING and between 0.97 and 1.03
-            // otherwise. y is left alone so the pan stays flat.
-            float s = 1.0F + (holding ? 0.06F : 0.03F) * Mth.sin(t * 0.5F);
+            // These are the living amplitudes; heat fades them, and the pulse below, on death.
+            this.pan.y += heat * (holding ? 0.35F : 0.2F) * Mth.sin(t * (holding ? 0.9F : 0.4F));
+            // At full heat the xz scale swings between 0.94 and 1.06 while HOLDING and between
+            // 0.97 and 1.03 otherwise. y is left alone so the pan stays flat.
+            float s = 1.0F + heat * (holding ? 0.06F : 0.03F) * Mth.sin(t * 0.5F);
             this.pan.xScale = s;
             this.pan.zScale = s;
         }
-        // Death: bloom shrinks horizontally
-        if (state.deathTime > 0.0F) {
-            // Death shrink example: deathTime 10 gives 1 − 0.5·0.7 = 0.65. From 20 ticks on, the
-            // bloom holds at 0.3 width.
-            float k = 1.0F - Math.min(1.0F, state.deathTime / 20.0F) * 0.7F;
-            this.bloom.xScale = k;
-            this.bloom.zScale = k;
+        // Death: bloom narrows, sinks and tips over
+        if (wilt > 0.0F) {
+            this.wiltBloom(wilt);
         }
     }
+
+    /**
+     * Poses the dying bloom. The width goes evenly from the start; height and lean follow the square
+     * of the progress, so the bloom stands for a moment and then gives way.
+     */
+    private void wiltBloom(final float wilt) {
+        // Width example: wilt 0.5 gives 1 − 0.5·0.7 = 0.65. Fully wilted, the width is 0.3.
+        float width = 1.0F - wilt * WILT_WIDTH_LOSS;
+        this.bloom.xScale = width;
+        this.bloom.zScale = width;
+        float slump = wilt * wilt;
+        this.bloom.yScale = 1.0F - slump * WILT_HEIGHT_LOSS;
+        this.bloom.zRot += slump * WILT_LEAN;
+    }
 }
